While the device is offline, the travel location picker puts up a new alert for every character typed. It adds another whenever a result set arrives marked as having no connection, so alerts pile up and typing becomes a matter of dismissing them. Offline, the user should be alerted once, and again only after the connection has come back and been lost again. Rotating the screen must not restart this. There should never be two of these alerts open together. The offline bar should let the user reopen the explanation by tapping it. Titles and message texts stay as they are.

The trouble starts in onTextChanged. It asks isConnected and, when the answer is no, builds an okay alert with the no_connection_msg text and shows it straight away. Nothing remembers that the user has already been told, and the comment above the check says as much: the alert comes on every text change, not just the first. A text change is a single keystroke, so the alert rate is the typing rate.

A second source sits in getResultFromQuery. When the bundle carries no.connection, it shows another alert with the same title and the air_search_snag text. Typing probably triggers a search whose result arrives through this path, so one offline keystroke can produce two alerts with different wording for the same condition. Both calls pass null as the fragment tag, so neither place has any means of noticing that an alert is already on screen.

Take a user who types "ber" offline. Under the present lines onTextChanged runs three times with isConnected false, which gives three no_connection_msg alerts. If each of those searches also comes back with no.connection set to true, three air_search_snag alerts join them, six in all. With the new lines the first call finds offlineAlertShown false, sets it to true and shows one alert. The second and third calls find it true and return, and so do the three result sets. The user sees one alert.

I considered only checking whether an alert is currently open. That stops stacking but not the real annoyance: the user dismisses the alert, types one more letter and gets it back. The state worth remembering is that this offline stretch has already been announced, which outlives the dialog itself. Hence a boolean field, set by the first offline alert and cleared once a connection is seen.

The open-alert check is still useful for the cases the boolean does not cover, so I want both. The no.connection flag in a bundle does not have to agree with isConnected: a search can fail that way while the device reports a connection. In that case I do not want to swallow the message, since the offline bar may well be hidden and the alert is then the only sign of trouble. So when isConnected is true the alert goes ahead as it does today, limited only by the rule that one alert is open at a time.

As an example of that branch, suppose the device is connected and two bundles arrive in turn with no.connection true. Today that is two alerts on top of each other if the first has not been dismissed. Afterwards the second is skipped while the first is open, because findFragmentByTag finds it under the shared tag. If the user has already dismissed the first, the second bundle produces an alert again. The list in the bundle is returned either way, as now, because only the alert call changes there.

Clearing the boolean needs some care. The natural place is updateOfflineHeaderBar, which receives the connectivity result and already switches the bar on it. I put the reset ahead of the lookup of the bar, because the present null check tells me a layout may have no bar, and the reset must not depend on one. The file comment says connectivity is watched only while resumed, though, so a change during a pause can be missed. For that reason onTextChanged also clears the field whenever isConnected is true, and the shared alert path does the same.

Missing both signals is possible: the connection returns and drops again entirely while the screen is paused. The user then gets no second alert for what is strictly a new stretch. I accept that, since they have been told once on this very screen and the situation they come back to is the same one they left.

Rotation deserves attention because the activity is recreated and a plain field would fall back to false. Restoring the search text can itself fire onTextChanged, and the list setup probably runs during the base class's onCreate, so a value restored in onRestoreInstanceState could arrive too late for the second of these. Reading it in onCreate before calling super covers both. Writing it is one putBoolean in onSaveInstanceState. If the device is back online by the time the screen is rebuilt, a stale true does no harm, because the first look at isConnected clears it.

Alerting less often means the bar has to carry more. Today it only appears and disappears, and someone who dismissed the alert too quickly would have no way to read the explanation again. Making the visible bar open the no_connection_msg alert on tap solves that without a new string or layout. The tap goes directly to the single-alert helper and bypasses the once-per-stretch rule, since the user is explicitly asking for it. When the bar is hidden it cannot be tapped, so the listener needs no removal.

An alternative would be to drop the alerts entirely and rely on the bar. I decided against it because the code itself allows for layouts without a bar, and in those the user would type offline with no feedback at all. One alert per stretch keeps the first notice certain whatever the layout holds.

Everything new is private to this class: two constants, one field and two helpers. AirLocationPicker and RailLocationPicker extend the picker and supply the storage key, the title id and the row adapter, and none of those hooks change. The two lifecycle overrides call super, so whatever the base class does there continues. I should still check that neither subclass shows connection alerts of its own, as those would bypass the shared tag.

Tests should pin the sequence rather than single calls. With isConnected false, three text changes and a result bundle with no.connection true should leave exactly one alert. Dismissing it and typing again should show none. Reporting a connection through updateOfflineHeaderBar and then going offline should allow one more. Recreating the activity from saved state in the middle of an offline stretch should show no fresh alert.

Two further cases are easy to break later. With isConnected true, a no.connection bundle must still alert after an earlier alert was dismissed, and the list from that bundle must still come back. A tap on the visible bar must open the no_connection_msg alert even though the stretch has been announced, and a tap while that alert is open must not add another. The file comment also needs a sentence on the new behaviour, because it currently mentions only the toggling of the bar.

@@ -4,6 +4,9 @@
  * most recently used locations under a header instead, falling back to the query results when that
  * list is missing or empty. Subclasses supply the MRU storage key, the error dialog title and the
  * row adapter. While resumed it watches connectivity to toggle an offline bar.
+ * Being offline is announced with an alert once, and again only after the connection has come back
+ * and been lost again. Tapping the offline bar brings the explanation back at any time. At most
+ * one alert of this screen is open at once.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.base.activity;
 
@@ -32,7 +35,17 @@
     protected int errorDialogTitleId;
     public final static String RESULT = "result";
 
+    // Fragment tag shared by all alerts of this screen, so that an open one can be found again.
+    private final static String ALERT_TAG = "travel.location.picker.alert";
+    private final static String STATE_OFFLINE_ALERT_SHOWN = "offline.alert.shown";
+
     private CompositeDisposable bag = new CompositeDisposable();
+
+    /**
+     * True once the user has been alerted during the current offline stretch. Cleared as soon as a
+     * connection is seen, and kept across recreation of the activity.
+     */
+    private boolean offlineAlertShown = false;
 
     /**
      * Both subclass hooks are called once here, so their values are fixed for the activity's
@@ -41,6 +54,16 @@
     public TravelLocationPicker() {
         this.errorDialogTitleId = setErrorDialogTitleId();
         this.locationPickerMru = setLocationPickerMru();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: setting up the list and restoring the search text can both
+        // ask for an alert, and by then the earlier one has to be known.
+        if (savedInstanceState != null) {
+            offlineAlertShown = savedInstanceState.getBoolean(STATE_OFFLINE_ALERT_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,15 +136,23 @@
         ArrayList<TravelLocationData> result = (ArrayList<TravelLocationData>) bundle.getSerializable("flat.location.list");
         boolean noConnection = bundle.getBoolean("no.connection");
 
-        // The no-connection flag only adds an alert; any list in the bundle is still returned.
+        // The no-connection flag only asks for an alert, which is left out when the user already
+        // knows about being offline; any list in the bundle is still returned.
         if(noConnection){
-            DialogFragmentFactory.getAlertOkayInstance(getString(errorDialogTitleId), getString(R.string.air_search_snag)).show(getSupportFragmentManager(), null);
+            showConnectionAlert(R.string.air_search_snag);
         }
         // A missing list becomes empty, so callers can test isEmpty without a null check.
         if (result == null) {
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen while offline would alert the user a second time.
+        outState.putBoolean(STATE_OFFLINE_ALERT_SHOWN, offlineAlertShown);
     }
 
     @Override
@@ -165,11 +196,19 @@
 
 
     private void updateOfflineHeaderBar(boolean isInternetConnected) {
+        // Done before looking for the bar, because it must also happen in a layout without one.
+        if (isInternetConnected) {
+            offlineAlertShown = false;
+        }
+
         View offlineBar = findViewById(R.id.offline_header_top);
         if (offlineBar != null) { // the layout may not contain the offline bar
             if (isInternetConnected) {
                 offlineBar.setVisibility(View.GONE);
             } else {
+                // The alert does not repeat while offline, so the bar offers it on request. This
+                // is the user's own wish and does not count as the alert of the offline stretch.
+                offlineBar.setOnClickListener(view -> showSingleAlert(R.string.no_connection_msg));
                 offlineBar.setVisibility(View.VISIBLE);
             }
         }
@@ -177,9 +216,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows an alert on every text change while offline, not just the first.
-        if(!isConnected())
-        DialogFragmentFactory.getAlertOkayInstance(getString(errorDialogTitleId), getString(R.string.no_connection_msg)).show(getSupportFragmentManager(), null);
+        // Only the first text change of an offline stretch shows an alert. A text change with a
+        // connection ends the stretch, in case the connectivity watch missed the change.
+        if (isConnected()) {
+            offlineAlertShown = false;
+        } else {
+            showConnectionAlert(R.string.no_connection_msg);
+        }
+    }
+
+    /**
+     * Alerts the user to a connection problem. While the device is offline this happens once per
+     * offline stretch, whichever message comes first. A search can also fail for lack of a
+     * connection although the device reports one; such a failure is not held back here, as the
+     * offline bar may not be showing then.
+     */
+    private void showConnectionAlert(int messageId) {
+        if (isConnected()) {
+            offlineAlertShown = false;
+        } else if (offlineAlertShown) {
+            return;
+        } else {
+            offlineAlertShown = true;
+        }
+        showSingleAlert(messageId);
+    }
+
+    /**
+     * Shows an alert under the error dialog title of the subclass, unless an alert of this screen
+     * is still open. The open one may also have been restored along with the activity.
+     */
+    private void showSingleAlert(int messageId) {
+        if (getSupportFragmentManager().findFragmentByTag(ALERT_TAG) != null) {
+            return;
+        }
+        DialogFragmentFactory.getAlertOkayInstance(getString(errorDialogTitleId), getString(messageId))
+                .show(getSupportFragmentManager(), ALERT_TAG);
     }
 
     protected abstract String setLocationPickerMru();
